Two records for the same organisation and year are treated as different when their amounts differ only in how many decimal places they carry. A value of 4000 and one of 4000.00 make the records unequal and give them different hash codes, although the amounts are the same. Records read back from the database with a fixed scale therefore never match records built in code, which makes duplicate detection and comparisons unreliable. Amounts should be compared and hashed by numeric value, ignoring scale. Null must still match only null, and an absent expense must still differ from a zero one.

The class is meant to behave as a value snapshot: every field takes part in equality. For the two money fields, `wconsValueYear` and `expenseYear`, equals uses a null-safe `this$x.equals(other$x)` on values typed as Object. That calls `BigDecimal.equals`, which also compares scale. The comment on `wconsValueYear` states this outright: 100 and 100.00 are unequal here, while compareTo treats them as the same amount. hashCode matches it, because it feeds `BigDecimal.hashCode()` into the result, and that hash depends on both the unscaled value and the scale.

For a yearly consumption and expense record this is a bug, not just a quirk. Scale usually comes from where a number was made, not from what it means. A test builds a record with `new BigDecimal("4000")`. A decimal column read back through the DAO's insert-or-update path will probably come back as 4000.00 or with whatever scale the column has. Both stand for the same yearly value, yet comparing such a pair, or looking one up in a hash set of the other, fails. The record stops working as a value snapshot exactly where its value matters most.

What I want is numeric equality for both amounts. Two records match on an amount when compareTo returns 0. Null handling stays as it is: both null match, and null never matches a value. That keeps the documented rule that a null expense and a zero expense make two objects unequal. I will extend that comment to say that 0 and 0.00 now match each other, while null still matches neither.

hashCode has to change in the same step, or equal objects would get different hashes and break the contract the hashCode comment promises. The way to make a scale-free hash is to bring the value to a canonical form before hashing. `stripTrailingZeros()` does that for nonzero values: 4000 and 4000.00 both become an unscaled 4 at scale -3, so their hashes agree. Zero needs separate care, because older runtimes return a zero with its scale unchanged from stripTrailingZeros. So any value whose `signum()` is 0 hashes as `BigDecimal.ZERO`. Null keeps its contribution of 43, so the comment next to the id hash, which says a null still shifts the result, stays true for the amounts too.

I considered other ways to do this. I could normalise the amounts in the setters, for example by stripping zeros or forcing a scale. That would change what the getters return, what toString prints, and what the DAO writes, and those are all visible to callers and to stored data. Forcing a fixed scale would also need a rounding choice that the class has no basis for. Keeping the stored values as given and only changing how they are compared and hashed limits the change to equality semantics. I also put the comparison and the hash into two small private static helpers, `amountEquals` and `amountHash`. Both amounts then go through the same code instead of repeating the ternary twice in equals and twice in hashCode. In equals the local variables become `BigDecimal` instead of `Object`, which is needed to call the helper.

A concrete case is a record holding wconsValueYear 4000 and another holding 4000.00, with all other fields equal. Today equals returns false at the wconsValueYear check, and the hashes differ because the scales are 0 and 2. After the change, `amountEquals` sees compareTo return 0, equals returns true, and both hashes include the hash of the stripped value, so they agree. A second case is expenseYear null against expenseYear 0.00. Today that is unequal, and afterwards `amountEquals` returns false because exactly one side is null, so it stays unequal. The hash side also still differs, 43 against the hash of ZERO, though that is not required.

Several other things stay as they are. The primitive checks still run first and canEqual is untouched. The id and orgNo comparisons keep their `Object.equals` semantics. The serialVersionUID and the serialized form do not change, because no field changes. toString still prints each amount with its own scale, so two records that are now equal can print differently. I think that is acceptable for a diagnostic string and better than hiding the stored scale.

Callers will notice one thing: equals now returns true for pairs it used to reject, and sets or maps keyed by these records will collapse such pairs into one entry. That is the intended fix. Anyone who relied on scale to tell records apart was relying on the bug.

A test should pin down several cases. Records differing only in amount scale must be equal and have equal hashes, for both the value and the expense. 0 and 0.00 must be equal and hash alike. Null against zero must be unequal. Amounts that really differ, such as 4000 and 4000.01, must stay unequal. Equality must be symmetric when the two objects are swapped. A check with a large nonzero value such as 1E+10 against 10000000000.00 would also confirm that stripping zeros lands on the same form.

Besides equals and hashCode, two field comments and the equals Javadoc now say that amounts are matched by value. Without that update the scale remark on `wconsValueYear` would describe behaviour the class no longer has.

@@ -24,13 +24,14 @@
     private int yearStat;
 
     /**
-     * BigDecimal equality depends on scale. 100 and 100.00 are unequal here, while compareTo
-     * treats them as the same amount.
+     * Compared by numeric value, not by scale: 100 and 100.00 count as the same amount here, the
+     * way compareTo treats them, even though BigDecimal.equals would not.
      */
     private BigDecimal wconsValueYear;
 
     /**
-     * May be null, and a null expense and a zero expense make two objects unequal.
+     * May be null, and a null expense and a zero expense make two objects unequal. Like the value,
+     * it is compared by amount, so 0 and 0.00 match each other but never match null.
      */
     private BigDecimal expenseYear;
 
@@ -185,7 +186,8 @@
     }
     /**
      * Cheap primitive checks come first, then boxed and reference fields with null-safe equality.
-     * Two objects both holding null in a field match on that field.
+     * Two objects both holding null in a field match on that field. The two amounts are matched by
+     * numeric value, so a difference in scale alone does not make two objects unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -203,14 +205,12 @@
         final Object this$orgNo = this.getOrgNo();
         final Object other$orgNo = other.getOrgNo();
         if (this$orgNo == null ? other$orgNo != null : !this$orgNo.equals(other$orgNo)) return false;
-        final Object this$wconsValueYear = this.getWconsValueYear();
-        final Object other$wconsValueYear = other.getWconsValueYear();
-        if (this$wconsValueYear == null ? other$wconsValueYear != null : !this$wconsValueYear.equals(other$wconsValueYear))
-            return false;
-        final Object this$expenseYear = this.getExpenseYear();
-        final Object other$expenseYear = other.getExpenseYear();
-        if (this$expenseYear == null ? other$expenseYear != null : !this$expenseYear.equals(other$expenseYear))
-            return false;
+        final BigDecimal this$wconsValueYear = this.getWconsValueYear();
+        final BigDecimal other$wconsValueYear = other.getWconsValueYear();
+        if (!amountEquals(this$wconsValueYear, other$wconsValueYear)) return false;
+        final BigDecimal this$expenseYear = this.getExpenseYear();
+        final BigDecimal other$expenseYear = other.getExpenseYear();
+        if (!amountEquals(this$expenseYear, other$expenseYear)) return false;
         return true;
     }
 
@@ -242,11 +242,31 @@
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $orgNo = this.getOrgNo();
         result = result * PRIME + ($orgNo == null ? 43 : $orgNo.hashCode());
-        final Object $wconsValueYear = this.getWconsValueYear();
-        result = result * PRIME + ($wconsValueYear == null ? 43 : $wconsValueYear.hashCode());
-        final Object $expenseYear = this.getExpenseYear();
-        result = result * PRIME + ($expenseYear == null ? 43 : $expenseYear.hashCode());
+        final BigDecimal $wconsValueYear = this.getWconsValueYear();
+        result = result * PRIME + amountHash($wconsValueYear);
+        final BigDecimal $expenseYear = this.getExpenseYear();
+        result = result * PRIME + amountHash($expenseYear);
         return result;
+    }
+
+    /**
+     * Null-safe amount comparison by numeric value. Both null match; one null never matches a
+     * value, not even zero.
+     */
+    private static boolean amountEquals(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of an amount that ignores scale, so amounts equal under amountEquals hash alike. A null
+     * contributes 43 like the other fields. Zero is handled apart because older runtimes keep the
+     * scale when stripping trailing zeros from a zero value.
+     */
+    private static int amountHash(BigDecimal value) {
+        if (value == null) return 43;
+        if (value.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return value.stripTrailingZeros().hashCode();
     }
 
     /**
